The offerwall repository repeats the same handoff of the pending emitter in three places: it reads the subscriber field, checks for null, clears the field and only then completes or fails the emitter. Each copy has to keep that order, or an emitter could be completed twice. On top of that, every init call rebuilds the whole offerwall listener even though it always behaves the same for a given repository. This should be tidied so that the handoff lives in one place and each repository has one listener. Callers must see exactly the same results, errors and SDK calls as today.

Today the pending emitter is handed off by hand in three places. In subscribeOfferwall's available branch, the offerwall is shown, the field is read back into a local, and if that local is non-null the field is set to null and onSuccess("") is called. In onOfferwallAvailable, both the true and the false branch open with the same three steps: read through getSubscriber(IronSourceRepository.this), check for null, then set IronSourceRepository.this.subscriber to null. Only after that do they diverge, into show plus onSuccess("") or into onError(new Throwable("Don't")).

The rule that matters is in the comments: clear the field before emitting, so a later availability callback finds null and cannot complete the same emitter twice. Right now that rule rests on three copies of the same sequence. Any one of them could be changed carelessly and emit before clearing.

I want one small instance method, takeSubscriber, that returns the current emitter and sets the field to null. The original clears only when the field is non-null, while the helper always assigns null. Writing null over null changes nothing, so the two are equivalent. I keep the method private because only this class needs it. The public static getSubscriber accessor stays with its signature, since other code may rely on it. I only reword its comment, because once the listener stops calling it, the remark that the anonymous listener uses it is no longer true.

With the helper in place, onOfferwallAvailable becomes flatter. It takes the emitter once and returns early if there is none. Then it branches on isAvailable: on true it calls IronSource.showOfferwall() and then onSuccess(""), and on false it calls onError with the same "Don't" message. The order of effects on each path matches today's: clear, show, succeed in one case, and clear, fail in the other. The showOfferwall call stays behind the null check. That matters, because the old code did not show the offerwall when no emitter was waiting, and I do not want a stray callback to start showing it.

In subscribeOfferwall I deliberately keep IronSource.showOfferwall() outside the null check and before the emitter is taken, exactly where it is now. I could fold that branch into a shared "show and succeed" helper together with the listener's true path. But the two paths really do differ: one shows unconditionally, the other only if someone is waiting. Merging them would either change when the SDK is asked to show, or need a boolean parameter that makes the code harder to read. So only the take-and-clear step is shared, and the success call stays local. The comment there is reworded to say the emitter is taken through the helper, which clears the field before emitting.

The second duplication is across calls rather than within one. Every call to initIronSource builds a fresh anonymous OfferwallListener and passes it to IronSource.setOfferwallListener. Every such instance is identical: it logs, and it reaches the pending emitter through IronSourceRepository.this. Whichever of them the SDK holds, the behaviour is the same. For a given repository the rebuild gains nothing, and it buries fifty-odd lines of listener inside the init routine.

I move the listener into a private final field, offerwallListener, initialised where it is declared, just below the static impressionListenerAdded flag. initIronSource then calls IronSource.setOfferwallListener(offerwallListener). The listener keeps being set on every init, as today, so if another repository instance set its own listener in between, the latest init still wins. This keeps the property the current javadoc describes: the latest instance's subscriber field is the one the callbacks reach. Each repository still has its own listener, because the field belongs to the instance and not to the class. That differs from the impression listener, whose static flag is intentional and stays untouched.

Initialising the field at its declaration is safe. The listener's constructor touches neither context nor preferenceManager; its methods use only the SDK, Log and the subscriber field, and they run long after construction. The field initialiser runs before the constructor body. Even so, nothing in the listener depends on the constructor's assignments at that moment, so the order causes no problem.

The other listener callbacks move unchanged apart from indentation. onOfferwallAdCredited still logs the three values under "IronSourceRepository_c" and returns totalCreditsFlag. onGetOfferwallCreditsFailed and onOfferwallShowFailed still log with Log.e. onOfferwallOpened and onOfferwallClosed still log with Log.d. I keep the comment about returning the SDK's flag, and I keep the log tags character for character. I also update the initIronSource javadoc, since "each call builds a new listener" would become false. It now says the instance's single listener is handed to the SDK on each call.

Here is a first example. I subscribe while the offerwall is not yet available, init runs, and the SDK later calls onOfferwallAvailable(false). Under the present lines, getSubscriber returns the emitter, the field is nulled, and onError fires with "Don't". Under the new lines, takeSubscriber returns the same emitter and nulls the field, and the same onError fires. If the SDK then calls onOfferwallAvailable(true), the old code reads null and does nothing: no show, no emission. The new code gets null from takeSubscriber and returns before reaching showOfferwall, so again there is no show and no emission.

A second example: I subscribe while IronSource.isOfferwallAvailable() is already true. Both versions store the emitter, call showOfferwall once, take the emitter, clear the field and emit onSuccess(""). If an availability callback arrives afterwards, both versions see an empty field and leave the already-completed emitter alone.

One more edge case is a second subscription while the first is still pending. Today the field is simply overwritten, and the earlier emitter is never completed. That stays exactly the same, because subscribeOfferwall still assigns repository.subscriber directly. Fixing it would change behaviour and is outside this tidy-up. initIronSource itself keeps its order after setting the listener: the impression listener is added once, then the user id is set from getPlayerId, then the SDK is initialised for the OFFERWALL unit.

A test, with IronSource mocked statically, should pin down several things. A false availability callback must fail the emitter with a Throwable whose message is "Don't", and must leave the field null. A true callback must call showOfferwall exactly once and succeed with "". A second callback after either one must neither call showOfferwall nor emit. The listener passed to setOfferwallListener should also be the same instance across two initIronSource calls on one repository, and a different instance for two repositories. The subscribeOfferwall fast path should show once and succeed once even when the field is read back.

@@ -30,7 +30,8 @@
     public final PreferencesStore preferenceManager;
     /**
      * Emitter waiting for an offerwall result. Each subscription sets it, replacing any earlier
-     * one, and the code that completes or fails it resets it to null first.
+     * one, and the code that completes or fails it takes it through takeSubscriber, which resets
+     * the field to null first.
      */
     public SingleEmitter<String> subscriber;
     /**
@@ -38,6 +39,63 @@
      * whatever the number of repositories or init calls.
      */
     private static boolean impressionListenerAdded;
+    /**
+     * Offerwall listener of this instance, built once and handed to the SDK on every init, so the
+     * callbacks always reach this instance's subscriber field.
+     */
+    private final OfferwallListener offerwallListener = new OfferwallListener() {
+
+        @Override
+        public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+            Log.e("IronSourceRepository_c", String.valueOf(credits));
+            Log.e("IronSourceRepository_c", String.valueOf(totalCredits));
+            Log.e("IronSourceRepository_c", String.valueOf(totalCreditsFlag));
+            // The flag the SDK passed in is handed straight back as this callback's return
+            // value. The credit counts are only logged.
+            return totalCreditsFlag;
+        }
+
+        @Override
+        public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
+            Log.e("IronSourceRepository", "onGetOfferwallCreditsFailed " + ironSourceError);
+        }
+
+
+        @Override
+        public void onOfferwallAvailable(boolean isAvailable) {
+            Log.d("IronSourceRepository", String.valueOf(isAvailable));
+            // The pending emitter is taken and the field cleared before anything else. On true
+            // the offerwall is shown and the emitter succeeds with an empty string. On false the
+            // emitter fails. Without a pending emitter nothing is shown or emitted.
+            SingleEmitter<String> subscriber = takeSubscriber();
+            if (subscriber == null) {
+                return;
+            }
+            if (isAvailable) {
+                IronSource.showOfferwall();
+                subscriber.onSuccess("");
+            } else {
+                subscriber.onError(new Throwable("Don't"));
+            }
+        }
+
+        @Override
+        public void onOfferwallOpened() {
+            Log.d("IronSourceRepository", "onOfferwallOpened");
+        }
+
+        @Override
+        public void onOfferwallShowFailed(IronSourceError ironSourceError) {
+
+            Log.e("IronSourceRepository", "onOfferwallShowFailed " + ironSourceError);
+        }
+
+
+        @Override
+        public void onOfferwallClosed() {
+            Log.d("IronSourceRepository", "onOfferwallClosed");
+        }
+    };
 
     public IronSourceRepository(Context context, PreferencesStore preferenceManager) {
         this.context = context;
@@ -62,11 +120,10 @@
         repository.subscriber = singleSubscriber;
         if (IronSource.isOfferwallAvailable()) {
             IronSource.showOfferwall();
-            // Read back through the field and cleared before emitting, so a later availability
-            // callback finds null and does not complete the same emitter a second time.
-            SingleEmitter<String> subscriber = repository.subscriber;
+            // Taken through takeSubscriber, which clears the field before emitting, so a later
+            // availability callback finds null and does not complete the same emitter a second time.
+            SingleEmitter<String> subscriber = repository.takeSubscriber();
             if (subscriber != null) {
-                repository.subscriber = null;
                 subscriber.onSuccess("");
             }
         } else {
@@ -77,67 +134,11 @@
     }
 
     /**
-     * Each call builds a new listener and makes it the SDK's offerwall listener, so the latest
-     * instance's subscriber field is the one the callbacks reach.
+     * Each call hands this instance's listener to the SDK as its offerwall listener, so the latest
+     * initialised instance's subscriber field is the one the callbacks reach.
      */
     public final void initIronSource(Activity activity) {
-        OfferwallListener listener = new OfferwallListener() {
-
-            @Override
-            public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-                Log.e("IronSourceRepository_c", String.valueOf(credits));
-                Log.e("IronSourceRepository_c", String.valueOf(totalCredits));
-                Log.e("IronSourceRepository_c", String.valueOf(totalCreditsFlag));
-                // The flag the SDK passed in is handed straight back as this callback's return
-                // value. The credit counts are only logged.
-                return totalCreditsFlag;
-            }
-
-            @Override
-            public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
-                Log.e("IronSourceRepository", "onGetOfferwallCreditsFailed " + ironSourceError);
-            }
-
-
-            @Override
-            public void onOfferwallAvailable(boolean isAvailable) {
-                Log.d("IronSourceRepository", String.valueOf(isAvailable));
-                // On true the offerwall is shown and the emitter succeeds with an empty string. On
-                // false the emitter fails. In both cases the field is cleared first.
-                if (isAvailable) {
-                    SingleEmitter<String> subscriber = getSubscriber(IronSourceRepository.this);
-                    if (subscriber != null) {
-                        IronSourceRepository.this.subscriber = null;
-                        IronSource.showOfferwall();
-                        subscriber.onSuccess("");
-                    }
-                } else {
-                    SingleEmitter<String> subscriber = getSubscriber(IronSourceRepository.this);
-                    if (subscriber != null) {
-                        IronSourceRepository.this.subscriber = null;
-                        subscriber.onError(new Throwable("Don't"));
-                    }
-                }
-            }
-
-            @Override
-            public void onOfferwallOpened() {
-                Log.d("IronSourceRepository", "onOfferwallOpened");
-            }
-
-            @Override
-            public void onOfferwallShowFailed(IronSourceError ironSourceError) {
-
-                Log.e("IronSourceRepository", "onOfferwallShowFailed " + ironSourceError);
-            }
-
-
-            @Override
-            public void onOfferwallClosed() {
-                Log.d("IronSourceRepository", "onOfferwallClosed");
-            }
-        };
-        IronSource.setOfferwallListener(listener);
+        IronSource.setOfferwallListener(offerwallListener);
         // The impression listener is added only once. initIronSource runs every time the
         // offerwall was unavailable at subscribe time.
         if (!impressionListenerAdded) {
@@ -156,10 +157,21 @@
     }
 
     /**
-     * Static accessor the anonymous listener uses to reach the pending emitter of this instance.
+     * Static accessor for the pending emitter of an instance. It only reads the field;
+     * takeSubscriber is what clears it.
      */
     public static final SingleEmitter<String> getSubscriber(IronSourceRepository repository) {
         return repository.subscriber;
+    }
+
+    /**
+     * Hands out the pending emitter and resets the field to null, so each emitter is completed or
+     * failed at most once.
+     */
+    private SingleEmitter<String> takeSubscriber() {
+        SingleEmitter<String> pending = subscriber;
+        subscriber = null;
+        return pending;
     }
 
     /**
